In the colour picker, choosing a colour at the edge of the area, such as full brightness or full saturation, leaves part of the selector ring outside the picker, where it can be cut off. Keep the whole ring inside at every colour, without changing the chosen colour.

The colour picker branch computes `center` directly from the picker: `picker.saturation * width` horizontally and `(1.0f - picker.value) * height` vertically. Both results can land exactly on an edge of the area, and the outer ring is then drawn around that point with radius `drawScope.w(outerRadius)`. Nothing accounts for the size of the ring, so at an edge about half of it falls outside the area, and in a corner about three quarters does. Whether the outside part is clipped or painted over neighbouring content probably depends on the surrounding layout, but neither looks right.

The ring reaches further than its radius, because the stroke is centred on it. With a radius of 6 and a `ringWidth` of 2, it extends 7 units before conversion, so the limit has to be computed from both values. That means `ringWidth` must be declared before `center`. I prefer limiting the centre to shrinking the ring or clipping the drawing, since both of those would make the marker harder to see exactly where it is already hard to see. I also leave `saturation` and `value` alone: only the drawn position moves, so the selected colour stays what it is. The cost is that close to an edge the marker sits up to 7 units away from the exact colour point on each axis.

Take an area 200 wide and 100 high, with `drawScope.w` leaving units unchanged. Saturation 0.25 and value 0.8 give a centre of (50, 20) both before and after. Saturation 1 and value 1 give (200, 0) today and (193, 7) afterwards, where the ring just touches the right and top edges.

An area narrower than the ring needs its own rule, because `coerceIn` throws when its minimum exceeds its maximum. For a width of 10 the limits would be 7 and 3, so I use the middle, 5, instead. A test should pin down all four corners, an interior point that does not move, and an area smaller than the ring in one dimension. The existing comment that puts value 1 on the top edge becomes false and has to be updated.

@@ -127,6 +127,13 @@
         this.tertiary = placedLast
         this.secondary = state
     }
+
+    /**
+     * Limits position so that a mark extending reach to either side stays between 0 and extent.
+     * An extent too small for the mark gives its middle, since no position would fit.
+     */
+    private fun keepInside(position: Float, reach: Float, extent: Float): Float =
+        if (extent < 2 * reach) extent / 2 else position.coerceIn(reach, extent - reach)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -306,12 +313,19 @@
                 val canvasSize = drawScope.e()
                 val height = b0.f_2.b(canvasSize)
                 val width = b0.f_2.d(canvasSize)
-                // With saturation 0.25 and value 0.8 on an area 200 wide and 100 high, the
-                // selector centre lands at (50, 20); a value of 1 puts it on the top edge.
+                // With saturation 0.25 and value 0.8 on an area 200 wide and 100 high, and a reach
+                // of 7, the selector centre lands at (50, 20); a value of 1 puts it at y = 7, where
+                // the outer ring just touches the top edge.
                 val picker = tertiary as Gradient
+                val ringWidth = 2f
+                // Half of the stroke lies beyond the outer radius, so the ring reaches 6 + 1 = 7
+                // units from its centre before conversion.
+                val reach = drawScope.w(outerRadius + ringWidth / 2f)
                 // Selector position: horizontal fraction, vertical fraction measured from the bottom
-                val center = c2.a_2.g(picker.saturation * width, (1.0f - picker.value) * height)
-                val ringWidth = 2f
+                val center = c2.a_2.g(
+                    keepInside(picker.saturation * width, reach, width),
+                    keepInside((1.0f - picker.value) * height, reach, height)
+                )
                 val outerStrokeWidth = drawScope.w(ringWidth)
                 val outerStroke = e0.g(outerStrokeWidth, 0.0f, 0, 0, 30)
                 e0.d_2.n0(drawScope, c0.q_2.e, drawScope.w(outerRadius), center, outerStroke, 104)
